The late-night search test is meant to prove that the search covers exactly one night, but it judges this by elapsed hours rounded to whole days. A same-day stay of twelve hours passes as one night, and so does a 35-hour stay over two midnights, while an arrival at 23:30 with departure at 10:00 the next morning fails. The check should count nights by calendar date in the device's time zone and stay correct across clock changes. The misleading stay lengths should be pinned too, so that the count itself can be trusted.

The last assertion of the late-night test subtracts the check-in time from the check-out time, divides by 86400000.0 and rounds the quotient, expecting 1. That measures how long the stay lasts, not how many nights it has. The two agree when both dates sit at the same hour of day, and the comment above the assertion shows that only a clock change was considered as a departure from that. Nothing in the assertion makes the hours match, so its verdict can be wrong in both directions.

Rounding accepts any gap from half a day up to just under a day and a half. Take check-in at 08:00 and check-out at 20:00 on the same date: the quotient is 0.5, Math.round gives 1, and a search with no night in it passes. Take check-in at 20:00 and check-out at 07:00 two dates later: 35 hours is about 1.458, which also rounds to 1, although the guest sleeps there twice. If the late-night entry point ever set its check-out date wrongly in one of these ways, this test would stay green.

The opposite error matters just as much for this particular feature. A check-in at 23:30 with check-out at 10:00 the next morning is 10.5 hours, or 0.4375 of a day, and the present line turns that into 0. That is a perfectly good one-night stay, and a late arrival is exactly what this entry point is about. Whether the search model keeps a time of day in its dates is something I would still have to check. The assertion should not depend on the answer, since what it claims to verify is one night.

So I want to convert each instant to a calendar date and count the dates between them. Under that rule the 08:00 to 20:00 stay gives 0, the 35-hour stay gives 2 and the 23:30 to 10:00 stay gives 1. Midnight to midnight across the spring clock change, 23 hours long, gives 1 just as the rounding does today, so the case the old comment cares about is kept without relying on a tolerance.

I considered narrowing the accepted range around one day instead. It would reject the 12-hour and 35-hour stays, but it would reject the late arrival too, and it would need a tolerance chosen to admit 23 and 25 hours. Truncating both values to midnight by millisecond arithmetic is no better, because that arithmetic works in UTC and puts the day boundary in the wrong place for most zones. The java.time classes in the standard library already answer the question directly, so a small private helper, nightsBetween, is enough.

The helper takes the zone as a parameter. The late-night test passes the system default, because the dates are probably built in the device's own zone. If they turned out to be midnights in UTC, two consecutive ones would still normally fall on consecutive local dates, so the count would hold. Passing the zone in also lets fixed examples run the same way on every machine, whatever its default is.

The count is now logic that can itself be wrong, and the late-night test exercises it only with whatever dates the app produces on the day it runs. I therefore want a second test that pins the stays above with fixed times in Europe/Rome: the late arrival, the same-day stay, the two-midnight stay, and the 23-hour and 25-hour days around the clock changes of 2024. The first three are those where elapsed hours mislead, and the last two guard the case the old rounding was written for.

The rest is small. The comment about converting milliseconds to days becomes false and has to describe counting by date, and the description at the top of the file should mention both the calendar count and the second test. The checks on the shown hotels and the resolved city are a separate matter and keep their present form. The only visible difference is which stays count as one night.

@@ -3,7 +3,8 @@
  * is allowed, the home page's question is clicked, and the results activity is built from the
  * intent that click started. A simulated GPS fix is fed to Robolectric's location manager; the
  * test then checks that the results show Venice's hotels with "Current location", that the server
- * query carries the resolved city, and that the search covers one night.
+ * query carries the resolved city, and that the search covers one night, counted by calendar
+ * date. A second test pins that count on stays with fixed times.
  */
 package com.norbevia.android.modules.search.searchmodel.factory;
 
@@ -39,6 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +65,32 @@
         // carry into later tests.
         LocationUtils.setLocationUsageAllowed(false);
         server.stop();
+    }
+
+    /** The nights between two instants: the calendar dates crossed in the zone, whatever the hours of day. */
+    private static long nightsBetween(long checkIn, long checkOut, ZoneId zone) {
+        LocalDate arrival = Instant.ofEpochMilli(checkIn).atZone(zone).toLocalDate();
+        LocalDate departure = Instant.ofEpochMilli(checkOut).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(arrival, departure);
+    }
+
+    private static long millis(String localTime, ZoneId zone) {
+        return LocalDateTime.parse(localTime).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** Stays whose length in hours does not tell how many nights they have. */
+    @Test
+    public void nightsAreCountedByCalendarDate() {
+        ZoneId rome = ZoneId.of("Europe/Rome");
+        // A late arrival and a morning departure: 10.5 hours, one night.
+        assertEquals(1, nightsBetween(millis("2024-05-10T23:30", rome), millis("2024-05-11T10:00", rome), rome));
+        // 12 hours within one date: no night.
+        assertEquals(0, nightsBetween(millis("2024-05-10T08:00", rome), millis("2024-05-10T20:00", rome), rome));
+        // 35 hours over two midnights: two nights.
+        assertEquals(2, nightsBetween(millis("2024-05-10T20:00", rome), millis("2024-05-12T07:00", rome), rome));
+        // The 23-hour and the 25-hour day of the clock changes: one night each.
+        assertEquals(1, nightsBetween(millis("2024-03-31T00:00", rome), millis("2024-04-01T00:00", rome), rome));
+        assertEquals(1, nightsBetween(millis("2024-10-27T00:00", rome), millis("2024-10-28T00:00", rome), rome));
     }
 
     /** The home page's "Need a hotel tonight?" (at night "right away?"): a one-night search near the device (Robolectric's location manager). */
@@ -87,8 +120,8 @@
         // %3A is a URL-encoded colon, so the parameter reads CITY:1633050: followed by more text.
         assertTrue(shown + query, shown.contains("Current location") && query.contains("resolvedLocation=CITY%3A1633050%3A"));
         SearchModel search = activity.getSearchParamDTO().getSearchModel();
-        // Converts the gap between check-out and check-in from milliseconds to days and rounds it.
-        // A 23-hour gap across a clock change gives 0.958, which still rounds to 1.
-        assertEquals(1, Math.round((search.getCheckOutDate().getTime() - search.getCheckInDate().getTime()) / 86400000.0));
+        // Counts calendar dates in the device's zone, not hours, so neither the time of day nor a
+        // clock change affects the result.
+        assertEquals(1, nightsBetween(search.getCheckInDate().getTime(), search.getCheckOutDate().getTime(), ZoneId.systemDefault()));
     }
 }
